Tapping the pay button starts the payment at once, with no chance to check which record is being paid. A mistap, or a record opened by mistake, goes straight to payment. Before paying, the user should confirm the park, plate, entry time and amount, or back out.

Today the pay button's listener calls pay(), and pay() hands orderReq() straight to payView.pay with onPayResult as the callback. The summary is shown in tv_summary at the top of the screen, but nothing makes the user look at it before money moves. The order code is the park record id, so paying the wrong record charges that record's amount with no second step.

I keep the listener in onCreate as it is and turn pay() into the confirmation step. It opens a platform AlertDialog whose message is summary(this, record), the same text the three record screens already use, so the confirmation matches what is on screen. The positive button calls a new private startPay(), which holds the old body, payView.pay(this, orderReq(), this::onPayResult). The negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons because I cannot add string resources from this file alone. I also want no format of my own here; reusing summary keeps one source of truth. A separate confirmation activity would be far heavier than the job needs.

Cancelling, or dismissing the dialog with back or an outside tap, never reaches payView.pay, so nothing is charged. onResume still calls payView.checkOrderStatus unchanged, so a payment that finished elsewhere still closes the screen. The only new import is android.app.AlertDialog. The summary, orderReq and onPayResult paths stay the same, as do the wallet and token loading. A Robolectric test that clicks btn_pay and expects a payment must now also press the dialog's positive button. One test should check that the cancel button leads to no payment.

For example, take a record at park "A", plate "X123", entry "08:00", with an amount due that formats to "5.00". Today a tap on btn_pay calls payView.pay immediately. After the change the same tap shows a dialog with that record's summary text. Only OK starts the payment; Cancel leaves the screen as it was, with the button ready for another try.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.netlinks.mvp.ui.activity.parkrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +75,19 @@
         return req;
     }
 
+    /**
+     * Shows the record summary once more so the payer can check park, plate, entry time and
+     * amount before paying; nothing is paid unless the positive button is pressed.
+     */
     private void pay() {
+        new AlertDialog.Builder(this)
+                .setMessage(summary(this, record))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPay())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPay() {
         payView.pay(this, orderReq(), this::onPayResult);
     }
 
